Pulling down on the operation list reports "Veriler güncellendi." and stops the indicator the moment the request starts, even when the request then fails or finds nothing. A blocking dialog also covers the rows meanwhile. The indicator should run until the refresh really ends, with the rows in view and no dialog, and the success message should appear only when new rows have arrived. If another query starts meanwhile, only the newest may change the screen or show messages. Leaving the screen should quietly drop a running load. The first load and the query button keep their dialog.

The pull-to-refresh listener does three things in a row: it starts an ameliyatBilgileriGetirAsync, calls setRefreshing(false) and shows "Veriler güncellendi. ". Apart from running onPreExecute, the execute call only puts the work in a queue, so the other two statements run before any response exists. The message is therefore a guess, and the indicator never indicates anything.

Take a refresh where the connection fails with an exception whose message is "timeout". Under the present lines the user sees the dialog, then the indicator vanish, then "Veriler güncellendi. ", and at the end the snackbar from the catch followed by "Hata: timeout". The screen claims success and failure for the same request. With the new lines the indicator turns until the task ends, and only the two failure messages follow. The rows already on screen stay, as they do now, because ameliyatList is assigned only on success.

The second case is an empty "data" array. Today that also begins with "Veriler güncellendi. " and ends with "Ameliyat Bilgisi Bulunamadı!" and a hidden list. Afterwards only the second message appears. I tie the success text to the branch that sets the adapter, so three returned rows give one "Veriler güncellendi. " and zero rows give none. The first load and the query button never show that text today, and they still won't.

The natural place for the outcome is onPostExecute, since it is the first point on the UI thread where the result is known. For it to know whether to report a refresh, the task has to remember how it was started, so the constructor takes a yenileme flag. I considered a callback handed in by the listener instead, but the task is an inner class that already touches listView and ameliyatLayout directly, and an interface for one listener would be more machinery than the job needs.

The dialog is the other half. It is set not cancelable and is shown for every load, so a pull currently gets a modal box on top of a list that is perfectly readable. If the layout's indicator keeps running, the dialog says the same thing twice and blocks the rows. I skip it for a refresh and keep it for the initial load, where there is nothing to read yet, and for the query button, where the user has asked for a different selection.

Dropping the dialog has a consequence I have to deal with. At present it also serves as a lock: while it is up, the user can hardly start a second load. Without it, the query button is reachable during a refresh, so two loads can be alive at once. I route all three starting points through one method, ameliyatlariYukle, which gives up the previous load before it starts the next, and keeps the current one in aktifYukleme.

With two loads alive, errorException stops being safe as a shared flag. It is cleared in onPreExecute on the UI thread and written in doInBackground on the pool thread. Suppose a refresh is running and the button is pressed: the new load clears the field at once, then the old one fails and writes its exception, and the new one, although it succeeds, finds a non-null field and shows "Hata: " instead of its rows. So each task records its failure in its own hata, and onPostExecute copies that into errorException. I keep the activity's field because its package visibility means other classes may read it, and its meaning becomes simpler: the failure of the load that finished last, or null.

The spinner position has the same weakness. It is read inside doInBackground, off the UI thread, whenever the queued task gets its turn. Behind the dialog the selection can hardly move in the meantime, but during a refresh it can. If the user pulls with position 1 selected and then moves the spinner to 2 without pressing the button, a late read could fetch position 2 for a refresh requested at 1. Taking the position in ameliyatlariYukle fixes it at the moment of the request and also keeps view access on the UI thread. For the first load this gives the 1 that setSelection(1) has just put there.

Giving up a load goes through vazgec, which cancels the task and dismisses its dialog. AsyncTask does not call onPostExecute for a cancelled task, so a replaced load can't swap in its list, clear the indicator or report anything from there. The catch block needs separate care, because it posts a snackbar on its own through runOnUiThread, and an interrupted read may well end up there. I check isCancelled inside the posted Runnable rather than before posting it, since cancellation happens on the UI thread and could fall between the two.

The task queue is serial, so a new load may have to wait until the cancelled one returns from its network call. Cancelling with an interrupt may cut that short, and a check in the read loop lets the old task return between two lines instead of collecting the rest and parsing it. The finally block still closes the reader on that return. I thought of a parallel executor to avoid the wait altogether, but it would change how all loads are scheduled, and the ordering problem is already solved by cancellation.

The indicator needs one extra rule. If the button replaces a running refresh, the refresh never reaches onPostExecute, so the new load stops the indicator itself before showing its dialog. If a refresh replaces a refresh, the indicator is already turning and is left alone. On the first load the call meets a layout that isn't refreshing, which is probably a no-op in the library but should be confirmed on a device.

Leaving the screen fits the same mechanism. Today a task that outlives the activity still runs its onPostExecute, where it works on views of a dead screen and calls dismiss on a dialog whose window is probably already gone, which can throw. onDestroy now gives up the running load first, so the dialog closes while its window still exists and nothing is reported afterwards.

Both snackbars with "Geri Dön" in onPostExecute are the same code apart from the text. As I am rewriting that method's branches anyway, I move them into one helper with the messages untouched, so the new branching stays readable. btnGelisSorgula keeps its name, its package visibility and its empty parameter list, because the view binding class calls it that way. The abstract servisFilter still receives the same three arguments in the same order.

A test should pin down the sequence for a pull: no "Veriler güncellendi. " and a running indicator before the response, then exactly one success message with rows, none with an empty array, and none on an exception. It should also start a refresh, press the query button before it ends, let the first request fail, and check that the second one's rows appear without any "Hata: ". A last case destroys the activity in the middle of a load and expects neither an exception nor a snackbar.

@@ -1,12 +1,13 @@
 /*
  * Lists records fetched as JSON for one patient visit and opens a detail screen for a tapped row.
  * onCreate reads the patient ids from the launching intent, picks the detail activity class from
- * the "isJava" preference, and starts ameliyatBilgileriGetirAsync; pull-to-refresh and
- * btnGelisSorgula start the same task again. The task builds the URL from serviceUrl() plus
+ * the "isJava" preference, and starts the first load; pull-to-refresh and btnGelisSorgula start
+ * further ones. All of them go through ameliyatlariYukle, which gives up a load still running, so
+ * only the newest one reaches the screen. The task builds the URL from serviceUrl() plus
  * servisFilter() with the spinner position, sends stored cookies and parses the "data" array into
  * a new list. Back on the UI thread it swaps that list into ameliyatList and the adapter, or shows
- * an error. errorException is the flag shared between the background step and onPostExecute, and
- * subclasses supply the two abstract URL parts.
+ * an error. Each task keeps its own failure until then, and subclasses supply the two abstract URL
+ * parts.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -57,8 +58,8 @@
     ListView listView;
     Spinner spinnerAmeliyat;
     /**
-     * Set by the task on failure and reset in onPreExecute; onPostExecute shows the list only when
-     * it is null.
+     * Failure of the load that finished last, or null when it succeeded. Written only in
+     * onPostExecute, so a load that was given up can't mark its successor as failed.
      */
     Exception errorException = null;
     public String adiSoyadi;
@@ -71,6 +72,12 @@
      */
     AmeliyatDetayActivity ameliyatDetayActivity;
     private ListAdapter listAdapter;
+    private PullRefreshLayout swipeRefreshLayout;
+    /**
+     * The load that may still change the screen, or null when none is running. Used only on the UI
+     * thread.
+     */
+    private ameliyatBilgileriGetirAsync aktifYukleme;
     /**
      * Replaced as a whole by each successful load; the click listener indexes it by list position,
      * so it must match the adapter's rows.
@@ -114,21 +121,16 @@
         } else {
             ameliyatDetayActivity = new AmeliyatDetayActivityNet();
         }
-        final PullRefreshLayout swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a fresh task with the ids stored on the activity; the spinner position is
-                // read later, on the background thread.
-                new AmeliyatActivity.ameliyatBilgileriGetirAsync(AmeliyatActivity.this.birimSevkId,
-                        AmeliyatActivity.this.hastaGelisId, AmeliyatActivity.this.hastaId).execute();
-                // The indicator is cleared and the snackbar shown at once, before the task has
-                // finished.
-                swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(ameliyatLayout, "Veriler g\u00fcncellendi. ", Snackbar.LENGTH_LONG).show();
+                // The indicator keeps turning until the load ends; onPostExecute clears it and
+                // reports the outcome.
+                ameliyatlariYukle(true);
             }
         });
-        new AmeliyatActivity.ameliyatBilgileriGetirAsync(birimSevkId, hastaGelisId, hastaId).execute();
+        ameliyatlariYukle(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,7 +153,45 @@
      * selected now.
      */
     void btnGelisSorgula() {
-        new AmeliyatActivity.ameliyatBilgileriGetirAsync(birimSevkId, hastaGelisId, hastaId).execute();
+        ameliyatlariYukle(false);
+    }
+
+    /**
+     * Starts a load with the ids stored on the activity and the spinner item selected now, and
+     * gives up the one still running. yenileme is true for pull-to-refresh, which shows the
+     * layout's indicator instead of the dialog and confirms new rows with a message.
+     */
+    private void ameliyatlariYukle(boolean yenileme) {
+        if (aktifYukleme != null) {
+            aktifYukleme.vazgec();
+        }
+        aktifYukleme = new ameliyatBilgileriGetirAsync(birimSevkId, hastaGelisId, hastaId,
+                spinnerAmeliyat.getSelectedItemPosition(), yenileme);
+        aktifYukleme.execute();
+    }
+
+    /**
+     * Shows the message together with the action that leaves the screen.
+     */
+    private void geriDonluMesajGoster(String mesaj) {
+        Snackbar.make(ameliyatLayout, mesaj,
+                Snackbar.LENGTH_LONG).setAction("Geri D\u00f6n", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to close while its window still exists, and a late result has no screen
+        // left to appear on.
+        if (aktifYukleme != null) {
+            aktifYukleme.vazgec();
+            aktifYukleme = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,22 +212,42 @@
         String birimSevkId;
         String hastaGelisId;
         String hastaId;
+        // Spinner position at the moment the load was asked for.
+        final int seciliFiltre;
+        // True when the load was started by pull-to-refresh.
+        final boolean yenileme;
         // Filled here and handed to ameliyatList only on success, so the rows shown stay backed.
         List<Ameliyat> yeniListe;
-
-        protected ameliyatBilgileriGetirAsync(String birimSevkId, String hastaGelisId, String hastaId) {
+        // Failure of this load alone; onPostExecute copies it to errorException.
+        Exception hata;
+
+        protected ameliyatBilgileriGetirAsync(String birimSevkId, String hastaGelisId, String hastaId,
+                                              int seciliFiltre, boolean yenileme) {
             this.birimSevkId = birimSevkId;
             this.hastaGelisId = hastaGelisId;
             this.hastaId = hastaId;
+            this.seciliFiltre = seciliFiltre;
+            this.yenileme = yenileme;
+        }
+
+        /**
+         * Gives this load up: onPostExecute won't run for it, so its dialog is closed here.
+         */
+        void vazgec() {
+            cancel(true);
+            progress.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
-            // Cleared on the UI thread before each run, so an error from an earlier run doesn't
-            // hide this run's result.
-            errorException = null;
+            if (yenileme) {
+                // The layout's own indicator is already turning, and the rows stay in view.
+                return;
+            }
+            // Stops the indicator of a pull-to-refresh that this load has replaced.
+            swipeRefreshLayout.setRefreshing(false);
             progress.setMessage("Y\u00fckleniyor...");
-            // The user can't dismiss the dialog; only onPostExecute closes it.
+            // The user can't dismiss the dialog; only onPostExecute and vazgec close it.
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
             progress.show();
@@ -196,7 +256,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Each run fills a fresh list; a failed run leaves it partial or empty, and
-            // errorException keeps it from being shown.
+            // hata keeps it from being shown.
             yeniListe = new ArrayList<>();
             // Stored cookies form one string with entries separated by "//"; an empty value means
             // none are sent.
@@ -209,14 +269,11 @@
             }
             if (requestUrl.equals("")) {
                 // The exception only carries a message, which onPostExecute shows after "Hata: ".
-                errorException = new ConcurrentModificationException("L\u00fctfen HBYS ayarlar\u0131n\u0131 giriniz.");
+                hata = new ConcurrentModificationException("L\u00fctfen HBYS ayarlar\u0131n\u0131 giriniz.");
             } else {
                 BufferedReader bufferedReader = null;
                 try {
-                    // Read here, off the UI thread, so the filter is whatever is selected when the
-                    // task runs.
-                    int item = spinnerAmeliyat.getSelectedItemPosition();
-                    URL url = new URL(requestUrl + servisFilter(hastaId, hastaGelisId, item));
+                    URL url = new URL(requestUrl + servisFilter(hastaId, hastaGelisId, seciliFiltre));
                     URLConnection urlConnection = url.openConnection();
                     CookieManager cookieManager = new CookieManager();
                     if (sCookie != null && sCookie.length() > 0) {
@@ -243,6 +300,10 @@
                     StringBuffer result = new StringBuffer();
                     String line = "";
                     while ((line = bufferedReader.readLine()) != null) {
+                        // The next load waits in the same queue, so one given up stops early.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         result.append(line);
                     }
 
@@ -274,12 +335,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Snackbar.make(ameliyatLayout, "Bir sorun olu\u015ftu. L\u00fctfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                            // A load given up fails silently. Checked here because cancelling
+                            // happens on the UI thread too.
+                            if (!isCancelled()) {
+                                Snackbar.make(ameliyatLayout, "Bir sorun olu\u015ftu. L\u00fctfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     });
                     // Recorded so that onPostExecute shows the error rather than the partial list;
                     // both this snackbar and that one appear.
-                    errorException = e;
+                    hata = e;
                 } finally {
                     // The reader is closed on every path that opened it; a failure to close is
                     // only logged.
@@ -298,6 +363,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A cancelled task never gets here, so this is always the load held in aktifYukleme.
+            aktifYukleme = null;
+            errorException = hata;
             if (errorException == null) {
                 // Swapped in on the UI thread, before the adapter is rebuilt over it.
                 ameliyatList = yeniListe;
@@ -305,30 +373,24 @@
                 if (ameliyatList.isEmpty()) {
                     // An empty result hides the list, and the snackbar action leaves the screen.
                     listView.setVisibility(View.GONE);
-                    Snackbar.make(ameliyatLayout, "Ameliyat Bilgisi Bulunamad\u0131!",
-                            Snackbar.LENGTH_LONG).setAction("Geri D\u00f6n", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    }).show();
+                    geriDonluMesajGoster("Ameliyat Bilgisi Bulunamad\u0131!");
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     // A new adapter is built over the new list on each load.
                     listAdapter = new AmeliyatAdapter(getApplicationContext(), ameliyatList);
                     listView.setAdapter(listAdapter);
+                    if (yenileme) {
+                        // Said only now, when the new rows are really on screen.
+                        Snackbar.make(ameliyatLayout, "Veriler g\u00fcncellendi. ", Snackbar.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 // The error message follows "Hata: ", and the same back action is offered.
-                Snackbar.make(ameliyatLayout, "Hata: " + errorException.getMessage(),
-                        Snackbar.LENGTH_LONG).setAction("Geri D\u00f6n", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                }).show();
-            }
-            // Dismissed on both paths, after the result is shown.
+                geriDonluMesajGoster("Hata: " + errorException.getMessage());
+            }
+            // Both indicators end on every path, after the result is shown; only one of them was
+            // in use.
+            swipeRefreshLayout.setRefreshing(false);
             progress.dismiss();
         }
     }
